The update tests only cover transfers that either arrive whole or are refused with a 404. Nothing checks what happens when a connection drops partway through a body, which is the most common real failure for apk, hot word and dictionary downloads on phones. A short body must never count as a finished download. It must not be offered for install, stored as the current hot words or moved into place as the dictionary. A later attempt must still work. The test server should be able to drop a response halfway, and each download path should be checked against it.

The local server in setUp serves every known name in two halves after promising the full length in the header. Names starting with slow pause between the halves until the latch is counted down. The only way a client sees less than the whole body today is the interrupted-handler branch of a slow response, and no test drives that. So every download in the file either completes or fails cleanly with 404. The downloader test checks COMPLETE, a 404 FAILED, and a cancel. The job tests check that a whole apk is offered, that whole hot words are stored under their timestamp, and that a whole dictionary with a matching md5 is moved into place.

What is missing is the dropped connection. The server sends a Content-Length of body.length and then stops. That is exactly the case where a careless downloader renames its .tmp file and reports COMPLETE, because the stream simply ended. The consequences differ by caller. The apk would be handed to the installer as a broken package. The hot word timestamp would be stored against a half file, so the unchanged-timestamp rule in hotWordsAreDownloadedOnceAndOffered would never fetch it again. The dictionary path has the md5 as a second guard, but only if the listener is actually reached with a file to check.

So the server needs a third kind of name. Names starting with cut get the first half written and flushed, and then the exchange is closed right away. With a fixed-length response, closing while bytes are still owed makes the server drop the connection rather than finish the body. The client then reads fewer bytes than the header promised, which is a dropped transfer. I put this branch directly after the first write, before the slow branch. The two prefixes do not overlap, so neither changes the other, and ordinary names still get both halves as before.

I considered reusing the slow path and interrupting the handler thread, since the interrupted branch already returns without the second half. But HttpServer gives the test no handle on the handler thread. That branch also returns without closing the exchange, so the client would hang until a timeout instead of seeing the end of the stream. A prefix checked in the handler needs no thread tricks, and it follows the same convention as slow, which the handler comments already describe. I extend the header comment and the handler comments to cover cut.

Here are the bodies under the new branch. data.bin-style 300000 zero bytes sent under the name cut.bin go out as 150000 bytes and then the connection closes. Under the old handler the same name would have gone out as 150000 and 150000 and completed. The apk text "apk 9.9" is 7 bytes, so cut sends 3 and stops. A 1-byte body has a first half of 0 bytes, so the client gets the header and nothing else. That is a useful edge case, because a downloader that treats an empty read as the end of the file could still rename a zero-length file.

The first new test sits beside the existing downloader test. It starts a download of the 300000-byte cut file and waits for STATUS_FAILED. It then checks that COMPLETE never appears and that no final file exists in the files directory. It repeats this with the 1-byte body. I do not assert the error code. Unlike the 404 case, there is no HTTP status that the failure could carry. I also do not assert anything about the .tmp file, because the downloader may keep it on purpose.

The second test is the apk path. serveUpdate currently hardcodes the chocolateime_ prefix in both the update.json path and the served name. I keep serveUpdate(String) with its current output and route it through a two-argument form that takes the apk prefix. Every existing call then serves exactly what it does today. With prefix cut_chocolateime_, the check still shows the update dialog. The local file should still be 9.9.apk, since updateNowNeedsMoreThan15MbAndRemovesThePartialFile documents that the local name comes from the version part of the URL. After clicking update now, the test waits until the cut apk has been requested. It then gives the background thread a moment and asserts that no activity was started and that 9.9.apk does not exist. Then it serves the normal update, checks again, clicks again, and expects the whole apk to be offered. That second half matters. tearDown cancels APP_UPDATE_ID because an unreported task would block the next one, so a failed task that is never cleared would show up here as a retry that never starts. The assertion against a started activity needs assertNull, which the file does not import yet.

The third test is hot words. The existing hot word test switches to an ALPHA build in engineering mode with the stored lair host set to the server. The new test needs the same switch, so I move those three assignments into a helper that both tests call. In the existing test, the property is still set to the dead port before the helper runs, so its point still holds: any request that arrives shows the stored host was used. The new test points hotword.json at cut_hot_words.bin with timestamp 1000. After the file has been requested and the background work has settled, the stored timestamp must not be 1000 and typing rebang must not offer the word. A second start with the same hotword.json must request the cut file a second time. This contrasts with the unchanged-timestamp case, where the file is fetched only once. After that start the timestamp must still not be stored. A third start whose hotword.json points at the whole file finally stores 1000, and the whole file is fetched exactly once.

The fourth test is the dictionary. I serve words_engine.json with type 1 and the md5 of the whole dictionary, but under the url cut_dict.le. The md5 therefore cannot be what saves the day if the downloader wrongly completes a short file. I avoid writing a fake old dictionary into the target path before starting the input method. Unlike the listener-only wrong-md5 test, this one really loads dictionaries at start, and a three-byte file there could break startup. Instead I assert what a failed update must not leave behind. time_update_words_engine stays 0. words_engine_content stays null. No .temp file sits next to the target. Typing cidian does not offer the new word.

Three of the new tests need to wait for something that never happens, namely a failure that writes nothing. waitFor cannot express "nothing more will come", so I first wait for the request to reach the server. Then I use the same pause the cancel test already uses: sleep 300 ms and idle the main looper. I pull that pause into a small helper for the new tests. I leave the cancel test's inline copy alone, so its explanatory comment stays where it is.

Nothing in the rule tests changes, and no existing assertion is loosened. The only change to shared code is the server branch, which is reachable only through the new prefix, plus the serveUpdate overload, which keeps the one-argument output identical. tearDown needs nothing new. The dropped exchanges are already closed, so stopping the server cannot hang on them. Cancelling APP_UPDATE_ID still covers an update task left over from the new apk test.

What these tests pin down is one rule seen from four callers. A body that ends short of its promised length is a failure. It never leaves the final file. And it never blocks the next attempt at the same download.

@@ -1,6 +1,7 @@
 /*
  * Runs update checks, downloads, hot word updates and dictionary updates against a local
- * HttpServer that serves byte arrays from the files map. setUp starts the server on a free port,
+ * HttpServer that serves byte arrays from the files map; names starting with slow are held halfway
+ * and names starting with cut are dropped halfway. setUp starts the server on a free port,
  * points the lair host property at it, resets the static update state in LatinIME and registers
  * 100 MB of free space. tearDown releases any held response, stops the server and puts back the
  * property, the flavor, engineering mode and the app update task. Job tests start the input method
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,13 @@
 				// a download can be caught part way.
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body, 0, body.length / 2);
+				// For cut names the first half is flushed and the exchange closed at once, so the body
+				// ends short of the promised length as when a connection drops; 7 bytes go as 3 only.
+				if (name.startsWith("cut")) {
+					exchange.getResponseBody().flush();
+					exchange.close();
+					return;
+				}
 				// For slow names the first half is flushed and the handler waits for release, so a
 				// test can see a partial temp file; 100000 bytes go as 50000, a wait, then 50000.
 				if (name.startsWith("slow")) {
@@ -197,14 +206,34 @@
 	}
 
 	@Test
+	public void truncatedUpdateIsNotOfferedAndCanBeRetried() throws Exception {
+		// The apk is served under a cut name, so its download loses the connection halfway.
+		serveUpdate("9.9", "cut_chocolateime_");
+		Launcher host = Launcher.start();
+		checkNow(host);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> requests.contains("cut_chocolateime_9.9.apk"));
+		letBackgroundFinish();
+		// Nothing is offered to the installer and no apk is left under the version's name.
+		File apk = new File(PathUtils.getDownloadPath() + "9.9.apk");
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(apk.exists());
+
+		// The failed task must not block another attempt, which now gets the whole apk.
+		serveUpdate("9.9");
+		checkNow(host);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Uri.fromFile(apk), installOffered());
+		assertArrayEquals(files.get("chocolateime_9.9.apk"), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void hotWordsAreDownloadedOnceAndOffered() throws Exception {
 		// In engineering mode on a test build the check asks the stored host, not the default one.
 		System.setProperty("chocolateime.lair.host", "http://127.0.0.1:9/");
-		BuildFlavor.CURRENT = BuildFlavor.Level.ALPHA;
-		AppSettings.setEngineeringMode(true);
 		// The stored host is the real server while the property points elsewhere, so any request
 		// that arrives shows the stored host was used.
-		AppSettings.setEngineeringLairHost(base);
+		useStoredLairHost();
 		files.put("hotword.json", json("\"status\":0,\"time\":\"t1\",\"timestamp\":1000,\"url\":\"hot_words.bin\""));
 		// The hot word file pairs the letters rebang with the word the test later expects among
 		// the candidates.
@@ -219,6 +248,35 @@
 		// A second start asks for hotword.json again but, with the timestamp unchanged, does not
 		// fetch the hot word file again.
 		waitFor(() -> requests.stream().filter("hotword.json"::equals).count() == 2);
+		assertEquals(1, requests.stream().filter("hot_words.bin"::equals).count());
+	}
+
+	@Test
+	public void truncatedHotWordsAreFetchedAgainOnNextStart() throws Exception {
+		useStoredLairHost();
+		// The hot word file has a cut name, so only its first half arrives before the connection
+		// closes.
+		files.put("hotword.json", json("\"status\":0,\"time\":\"t1\",\"timestamp\":1000,\"url\":\"cut_hot_words.bin\""));
+		files.put("cut_hot_words.bin", "rebang 热棒词 99999\n".getBytes(StandardCharsets.UTF_8));
+		Launcher host = Launcher.start();
+		waitFor(() -> requests.contains("cut_hot_words.bin"));
+		letBackgroundFinish();
+		// The timestamp is not stored for a file that never arrived whole, and the word is not
+		// offered.
+		assertTrue(AppSettings.getTimestampPref(ChocolateIME.hotWordFilePath) != 1000);
+		assertFalse(typed(host, "rebang").contains("热棒词"));
+
+		Launcher.start();
+		// With no timestamp stored, the next start fetches the file again instead of skipping it.
+		waitFor(() -> requests.stream().filter("cut_hot_words.bin"::equals).count() == 2);
+		letBackgroundFinish();
+		assertTrue(AppSettings.getTimestampPref(ChocolateIME.hotWordFilePath) != 1000);
+
+		// Once the file arrives whole, the same timestamp is stored.
+		files.put("hotword.json", json("\"status\":0,\"time\":\"t1\",\"timestamp\":1000,\"url\":\"hot_words.bin\""));
+		files.put("hot_words.bin", "rebang 热棒词 99999\n".getBytes(StandardCharsets.UTF_8));
+		Launcher.start();
+		waitFor(() -> AppSettings.getTimestampPref(ChocolateIME.hotWordFilePath) == 1000);
 		assertEquals(1, requests.stream().filter("hot_words.bin"::equals).count());
 	}
 
@@ -239,6 +297,24 @@
 		// The .temp download is gone once it has been moved into place.
 		assertFalse(new File(target + ".temp").exists());
 		assertTrue(typed(host, "cidian").contains("新词典词"));
+	}
+
+	@Test
+	public void truncatedDictionaryIsNotInstalled() throws Exception {
+		byte[] dict = "cidian 新词典词 99999\n".getBytes(StandardCharsets.UTF_8);
+		// The md5 matches the whole file, but the cut name lets only its first half through.
+		files.put("cut_dict.le", dict);
+		files.put("words_engine.json", json("\"status\":0,\"time\":\"v2\",\"timestamp\":2000,\"url\":\"cut_dict.le\",\"md5\":\""
+				+ md5(dict) + "\",\"type\":1"));
+		Launcher host = Launcher.start();
+		waitFor(() -> requests.contains("cut_dict.le"));
+		letBackgroundFinish();
+		String target = PathUtils.getDictPath() + "py_gbk_level1_96k_digit.le";
+		// No update time or content is stored and no .temp file is left to be moved later.
+		assertEquals(0, AppSettings.getLongPref("time_update_words_engine", 0));
+		assertNull(AppSettings.getStringPref("words_engine_content", null));
+		assertFalse(new File(target + ".temp").exists());
+		assertFalse(typed(host, "cidian").contains("新词典词"));
 	}
 
 	@Test
@@ -284,6 +360,29 @@
 		assertFalse(new File(dir, "slow.bin").exists());
 	}
 
+	@Test
+	public void downloaderReportsFailureForTruncatedBody() throws Exception {
+		// 300000 bytes are promised, but the cut name ends the body after 150000.
+		files.put("cut.bin", new byte[300000]);
+		List<Integer> statuses = new CopyOnWriteArrayList<>();
+		String dir = app.getFilesDir().getPath();
+		FileDownloader.getInstance().startDownload(base + "cut.bin", dir, "cut.bin", "t", "n", 0,
+				false, false, false, (status, err, param) -> statuses.add(status));
+		waitFor(() -> statuses.contains(FileDownloader.STATUS_FAILED));
+		// A short body is a failure, never a completion, and leaves no final file.
+		assertFalse(statuses.contains(FileDownloader.STATUS_COMPLETE));
+		assertFalse(new File(dir, "cut.bin").exists());
+
+		// A 1-byte body is cut before any byte is sent, which must fail the same way.
+		files.put("cut_one.bin", new byte[1]);
+		statuses.clear();
+		FileDownloader.getInstance().startDownload(base + "cut_one.bin", dir, "cut_one.bin", "t", "n", 0,
+				false, false, false, (status, err, param) -> statuses.add(status));
+		waitFor(() -> statuses.contains(FileDownloader.STATUS_FAILED));
+		assertFalse(statuses.contains(FileDownloader.STATUS_COMPLETE));
+		assertFalse(new File(dir, "cut_one.bin").exists());
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -400,11 +499,23 @@
 	// ---- helpers ----
 
 	void serveUpdate(String version) {
+		serveUpdate(version, "chocolateime_");
+	}
+
+	/** Serves update.json for the version with the apk named by the prefix and the version. */
+	void serveUpdate(String version, String apkPrefix) {
 		// update.json names the apk by a path relative to the server, and the apk body is a short
 		// text.
-		files.put("update.json", json("\"version\":\"" + version + "\",\"path\":\"chocolateime_" + version
+		files.put("update.json", json("\"version\":\"" + version + "\",\"path\":\"" + apkPrefix + version
 				+ ".apk\",\"size\":2048,\"delta\":false,\"update_log\":\"log of " + version + "\""));
-		files.put("chocolateime_" + version + ".apk", ("apk " + version).getBytes());
+		files.put(apkPrefix + version + ".apk", ("apk " + version).getBytes());
+	}
+
+	/** Switches to a test build in engineering mode whose stored lair host is the test server. */
+	void useStoredLairHost() {
+		BuildFlavor.CURRENT = BuildFlavor.Level.ALPHA;
+		AppSettings.setEngineeringMode(true);
+		AppSettings.setEngineeringLairHost(base);
 	}
 
 	static byte[] json(String body) {
@@ -469,6 +580,13 @@
 		// %032x pads with leading zeros, which BigInteger drops, and the signum of 1 keeps the
 		// digest positive.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	static void letBackgroundFinish() throws InterruptedException {
+		// Gives background threads time to notice a dropped or cancelled transfer, then runs any
+		// posted callbacks; used where the expected outcome is that nothing more happens.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
